The FAB configuration keeps its colour and position only as raw strings from the server. Every screen that draws the button has to parse the colour itself and guess how the position string is spelled. Nothing says what happens when the colour is malformed or the position is not a known corner.

The model should offer a parsed colour, with the caller's fallback when it does not parse, and a parsed screen corner, also with a fallback. The JSON mapping must stay exactly as it is, so saved and served data keep working.

The class is a plain Gson holder. It has nine private fields, each marked @Expose and @SerializedName, and a getter and setter pair for each. Two of those fields describe how the button looks and where it sits: `color` and `position`, both `String`. The comment above `color` admits outright that nothing checks the value parses. `position` has no comment at all, so the accepted spellings are undefined. The model hands back whatever string the server sent, and each caller must decide independently how to read it.

That is the gap. The model's own job is to describe the floating button, and the parts that describe it least usefully are the two strings that need interpreting before anything can be drawn. If two call sites parse the colour differently, or disagree on whether "bottom-right" and "BOTTOM_RIGHT" mean the same corner, the button looks different depending on who renders it. The fix belongs here, next to the data, rather than in each consumer.

I want typed views that are computed on demand from the existing fields. The fields themselves stay as they are. Changing `color` to an int or `position` to an enum field would change how Gson reads and writes the object. That would break any stored JSON or any server payload using values outside the new type. Keeping the raw strings and deriving from them leaves the wire format untouched. Because the new members are methods and a static nested enum, Gson gains no new instance fields to serialise, with or without the @Expose requirement.

For the colour I add `getColorInt(int fallback)` and `hasValidColor()`, backed by a private static `parseColor`. The parser trims the string and drops one leading '#'. It then accepts exactly six or eight hex digits, which gives the usual RRGGBB and AARRGGBB forms. Six digits get an opaque alpha of FF. The result is returned as a `Long` so that null can signal "did not parse". The public method then narrows it with `intValue()` to the ARGB int that drawing code expects.

I build the value with a `Character.digit(c, 16)` loop instead of `Long.parseLong(hex, 16)`. `parseLong` accepts a leading '+' or '-', so a string like "-12345", which is six characters long, would parse to a negative number and be taken for a colour. The digit loop rejects any character that is not a hex digit, so the length check and the content check together admit only real colours. `Character.digit` returns -1 for a non-digit, and that is the condition I test.

Some worked colour values follow. Today "#336699" comes back from `getColor()` as the string "#336699" and the caller is on its own. With the new lines, `getColorInt(fallback)` yields the long 0xFF336699, which narrows to the int -13408615, an opaque mid-blue. "#80FF0000" gives 0x80FF0000, a half-transparent red. "#FFF" has three digits after the '#', fails the length check and returns the fallback. The same happens to "##336699": only one '#' is stripped, so seven characters remain. A null colour returns the fallback, and `hasValidColor()` is false in every one of those failing cases.

I deliberately do not support the three-digit shorthand or named colours. The existing comment compares this field with FlyyColor, which probably has its own stricter handling. I would rather accept a narrow, unambiguous set and let the caller's fallback handle the rest than guess at forms the server may never send. The comment on the field changes to say what the parser accepts instead of saying nothing checks it.

For the position I add a public nested enum `FabPosition` with the four corners. Each corner carries `isTop()` and `isLeft()`, so layout code can pick gravity without a switch. Its static `fromString` trims the raw value, upper-cases it with `Locale.ROOT` and turns '-' and spaces into '_'. It then compares against the constant names and returns null when nothing matches.

`Locale.ROOT` matters here. Plain `toUpperCase()` under a Turkish default locale would turn the 'i' in "bottom_right" into a dotted capital I, and the match would silently fail on those devices. That is the one new import the change needs.

I chose a loop over `values()` rather than `valueOf`. `valueOf` throws on unknown names, and I would only have to catch that to turn it back into null. The instance method `getFabPosition(FabPosition fallback)` wraps `fromString(position)` and substitutes the fallback on null, mirroring the colour accessor. "bottom-right", "Bottom Right" and "BOTTOM_RIGHT" all give `BOTTOM_RIGHT`. "center" and a null position give whatever fallback the caller supplies.

Both accessors take the fallback as an argument instead of hard-coding a default. Different screens may reasonably want different defaults, and the model should not invent a brand colour or a preferred corner. Callers that pass null as the position fallback get null back on bad input, which is their choice. Nothing existing changes behaviour. `getColor()`, `getPosition()` and the setters still return and store the raw strings exactly as before, so current callers are unaffected. The class header comment gains a sentence saying the parsed views exist and add no serialised fields, so its claim about the nine mapped fields stays true.

There are some edge cases. Surrounding whitespace is tolerated on both strings because both parsers trim first. An empty colour string trims to length zero and fails the length check. An empty position trims to "" and matches no constant. Internal double spaces, such as "bottom  right", become "BOTTOM__RIGHT" and do not match. I accept that, since it is clearly malformed, and the fallback covers it.

Tests should pin down the following. A six-digit colour comes back with alpha 0xFF and an eight-digit one keeps its own alpha. Upper and lower case hex both parse. "-12345", "#FFF", "##336699", an empty string and null all yield the fallback, with `hasValidColor()` false. For position, the three spellings of bottom-right map to `BOTTOM_RIGHT`, with `isTop()` false and `isLeft()` false. An unknown word yields the fallback. One test should run the position parse with the default locale set to Turkish to lock in the `Locale.ROOT` choice. One more should check that serialising a configured instance with Gson produces the same keys as before, so the nested enum and new methods are proven not to leak into the JSON.

@@ -2,17 +2,64 @@
  * Gson model for floating action button settings: colour, icon URL, position, size, a deep link
  * with its type, the show_to_user flag, and the num_days and num_times counters. All nine fields
  * are private and marked @Expose, so they are reached only through the getters and setters. A Gson
- * built to require @Expose still maps every one of them.
+ * built to require @Expose still maps every one of them. Parsed views of the colour and the
+ * position are derived from those strings on each call; they add no serialized fields, so the
+ * JSON keys and values stay exactly as the server sends them.
  */
 package velnenix.com.flyy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FlyyFABConfiguration {
 
     /**
-     * The colour is kept as a string; unlike FlyyColor, nothing here checks that it parses.
+     * Corner of the screen the button is anchored to, read from the raw position string.
+     */
+    public enum FabPosition {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        FabPosition(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+
+        public boolean isTop() {
+            return top;
+        }
+
+        public boolean isLeft() {
+            return left;
+        }
+
+        /**
+         * Accepts any case, with '_', '-' or a space between the words; returns null otherwise.
+         */
+        public static FabPosition fromString(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String key = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for (FabPosition candidate : values()) {
+                if (candidate.name().equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The colour is kept as the raw string; unlike FlyyColor, it is not checked when set.
+     * getColorInt and hasValidColor read it as #RRGGBB or #AARRGGBB (the '#' is optional).
      */
     @Expose
     @SerializedName("color")
@@ -41,6 +88,9 @@
     @SerializedName("num_times")
     private int numTimes;
 
+    /**
+     * Raw position string; getFabPosition maps it to one of the four corners.
+     */
     @Expose
     @SerializedName("position")
     private String position;
@@ -65,6 +115,18 @@
         this.color = color;
     }
 
+    /**
+     * Returns the colour as an ARGB int, or fallback when it is missing or does not parse.
+     */
+    public int getColorInt(int fallback) {
+        Long parsed = parseColor(color);
+        return parsed == null ? fallback : parsed.intValue();
+    }
+
+    public boolean hasValidColor() {
+        return parseColor(color) != null;
+    }
+
     public String getDeeplink() {
         return deeplink;
     }
@@ -113,6 +175,14 @@
         this.position = position;
     }
 
+    /**
+     * Returns the parsed corner, or fallback when position is missing or not a known corner.
+     */
+    public FabPosition getFabPosition(FabPosition fallback) {
+        FabPosition parsed = FabPosition.fromString(position);
+        return parsed == null ? fallback : parsed;
+    }
+
     public boolean isShowToUser() {
         return showToUser;
     }
@@ -129,4 +199,29 @@
         this.size = size;
     }
 
+    private static Long parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
 }
